When the flight controller is not ready, the take-off dialog shows a "cannot take off" message, yet the slide bar stays fully usable and still reports take-off to the activity. Hosts that want to block take-off in that state need an opt-in argument, "hideslidewhennotready". When it is set, the dialog should hide the slide bar in the not-ready state so it can only be cancelled. Existing callers should behave exactly as they do today.

The dialog reads a state byte from the "ahrsstate" argument. The field comment says only the value 2 leads to the outdoor note, and every other value leads to a cannot-take-off message. That message is the only consequence of the state. In onResume the slide bar is sized, given its label and handed onSeekBarFilledListener, whatever the state. Dragging it to the end calls onTakeoffStart on the activity and dismisses the dialog. So in a state where the text says take-off is impossible, one gesture still starts it. The text and the control contradict each other.

I want this to be a choice made by the host, not a silent change. The activity probably builds its bundle without any such key. Changing the behaviour for everyone could also break a flow where the activity decides for itself what to do after onTakeoffStart. I therefore read an optional boolean argument, "hideslidewhennotready", with getBoolean and a default of false. An absent key keeps today's behaviour. I keep the value in a field next to ahrsstateByte, with a comment that ties it to the state rule documented there. I read it in onResume, right where the slide bar is configured. The arguments do not change between resumes, so reading them there is harmless and keeps the change in one spot.

To block the slide, I could leave the bar visible and simply not attach the listener. That would leave a bar that can be dragged and then does nothing, which is confusing. Passing null to setListener is also risky, because SlideSeekBarView may call its listener without a check. Hiding the bar with setVisibility(View.GONE) and not setting the listener in that branch avoids both problems. SlideSeekBarView is cast from findViewById, so it is a View and setVisibility is available. In the other branch I set View.VISIBLE explicitly, so the bar's state always matches the current condition on each resume. The cancel area and the back key still close the dialog, so the user is never trapped.

Some examples. With ahrsstate 1 and hideslidewhennotready true, the dialog today shows the cannot-take-off text and a working slide bar, and sliding calls onTakeoffStart. After the change, the same input shows the text with no slide bar, so only the cancel area reports anything. With ahrsstate 2 and the flag true, the bar is visible and wired exactly as now. With any state and the key absent, the flag is false and nothing differs from today.

A test should pin down three cases. A not-ready state with the flag set gives a GONE bar. A ready state with the flag set gives a VISIBLE bar that still triggers onTakeoffStart when filled. A bundle without the key leaves the bar VISIBLE in every state. No other method or interface needs to change, and the listener interfaces and argument names the activity relies on stay as they are.

@@ -40,6 +40,13 @@
 	 * and every other value leads to a cannot-take-off message.
 	 */
 	private byte ahrsstateByte;
+	
+	/**
+	 * Read from the optional "hideslidewhennotready" argument. When true and ahrsstateByte is not
+	 * 2, the slide bar is hidden so the dialog can only be cancelled; when false or absent the
+	 * slide bar stays usable in every state.
+	 */
+	private boolean hideSlideWhenNotReady;
 	
 	/**
 	 * 0 selects the metric note and 1 the imperial one; any other value leaves the note text as
@@ -152,11 +159,20 @@
 	  	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (dm.widthPixels * 0.5),(int)(dm.heightPixels*0.15));
 	  	// The slide bar spans the same width as the window and 15% of the screen height, for
 	  	// example 960x162 on 1920x1080.
+	  	hideSlideWhenNotReady = getArguments().getBoolean("hideslidewhennotready", false);
 	  	slideSeekBarView.setLayoutParams(params);
 	  	slideSeekBarView.setResource(getString(R.string.slidetotakeoff));
-	  	// Because this runs on every resume, the slide and cancel listeners are set again each
-	  	// time, replacing the earlier ones.
-	  	slideSeekBarView.setListener(onSeekBarFilledListener);
+	  	if(hideSlideWhenNotReady && ahrsstateByte!=2)
+	  	{
+	  		// Take-off is not possible in this state, so the slide bar is hidden and left without
+	  		// a listener; only the cancel area and the back key can end the dialog.
+	  		slideSeekBarView.setVisibility(View.GONE);
+	  	}else{
+	  		slideSeekBarView.setVisibility(View.VISIBLE);
+	  		// Because this runs on every resume, the slide and cancel listeners are set again each
+	  		// time, replacing the earlier ones.
+	  		slideSeekBarView.setListener(onSeekBarFilledListener);
+	  	}
 	  	
 	  	cancelTakeoffLayout.setOnClickListener(new View.OnClickListener()
 	  	{
